The old-reminder popup shows each reminder's date and time, but not the day of the week. For reminders that are days or weeks old, a bare date such as a medium-format day and month is hard to place, and users would like to see "Tue" or "Fri" next to it. The day should appear between the date and the time in every row that shows a date. That includes the minutes-before type, plain solar dates and lunar dates. It should stay off for existing screens unless the caller asks for it, and it should be possible to switch it on or off while the list is showing.

The adapter builds one text per row for the reminder time. Which text it builds depends on `remindRepeat` and `remindLunar`. Type 9 shows the minutes-ago prefix and then, inside parentheses, the medium date and time of `createdTime - remindTime * 60000L`. Type 1 shows the fixed `edit_msg_alarm_always` string. Every other type treats `remindTime` as an absolute instant. It shows that instant either as a medium solar date plus time or as a lunar label plus time, and it shows empty text when `remindLunar` is neither 0 nor 1. None of these texts names the weekday.

The time part is written out three times, once for type 9, once for the solar branch and once for the lunar branch. Each copy checks `FileNameUtil.is24HourFormat(this.context)`. When that is true, the copy appends `new SimpleDateFormat(" HH:mm").format(dueDate)`. Otherwise it appends a space, the AM/PM string from `DateUtils.getAMPMString(c.get(Calendar.AM_PM))` and `DateFormat.format(" hh:mm", c)`. If I put a weekday into the rows, it has to go in front of this time part in all three places. Copying a fourth piece of logic into three blocks that are already identical is how the branches would start to drift apart.

So I move the time part into one private method, `appendWeekdayAndTime(String text, Calendar c, Date dueDate)`. It takes the text built so far and returns it with the optional weekday and then the time appended. The 24- and 12-hour code inside it stays exactly as in the three copies. It uses the same `SimpleDateFormat(" HH:mm")`, the same AM/PM lookup and the same `" hh:mm"` pattern, so with the weekday off every row keeps its current text character for character. The comment that explained the AM/PM order in the type-9 block moves to this method, because that is now where the behaviour lives. The `sdf` local in `getView` is no longer used there, so I drop its declaration.

For the weekday I use `new SimpleDateFormat(" EEE")`, which gives the abbreviated day name in the default locale with a leading space. The file already builds its 24-hour time pattern with `SimpleDateFormat` and no explicit locale, so this matches how the time next to it is localised. I considered `DateUtils.formatDateTime` with weekday flags, since `DateUtils` is already imported. But the result of that call with only weekday flags is less predictable than a one-field pattern, and the pattern keeps the weekday exactly one token wide. The weekday goes before the time and after the date because it describes the date. Putting it at the end, after "PM 03:05", would separate it from the day it names.

The option itself is a `showWeekday` field. The popup creates the adapter with the three-argument constructor `new OldReminderAdapter(this, this, eventList)`, and that call must keep compiling and keep its current look. The three-argument constructor therefore delegates to a new four-argument one, passing false. The four-argument constructor does what the old one did and also stores the flag. There is also a `setShowWeekday(boolean)` so a screen can flip the option while the list is up. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebuilt through `getView` and pick up the new text. An `isShowWeekday()` getter lets a caller read the current state, for example to toggle it. `getItem` and `getCount` are untouched, and the click listener's `adapter.getItem(which)` still returns the same `MemoItem`.

For type 9 the date and time sit inside parentheses after the prefix, and the weekday belongs there too. The block now builds `prefix` plus the medium date, passes that through the helper and then appends ")". With a `remindTime` of 30, the instant is still `createdTime - 1,800,000` ms. The `Calendar` and the `Date` still hold that same instant, so the weekday is the weekday of the computed instant, not of `createdTime`. That matters when the subtraction crosses midnight. If `createdTime` is 00:10 on a Wednesday and `remindTime` is 30, the row shows Tuesday and 23:40, and the date, weekday and time stay consistent with each other.

For the solar branch the medium date goes through the helper, and the result goes to `setText` as before. Take a reminder with `remindRepeat` 0, `remindLunar` 0 and `remindTime` at 15:05 on 5 March 2024 in an English locale with 24-hour time. Today the row reads roughly "Mar 5, 2024 15:05". With the option on it reads "Mar 5, 2024 Tue 15:05". With 12-hour time the current text is "Mar 5, 2024 PM 03:05", and with the option on it becomes "Mar 5, 2024 Tue PM 03:05". The exact medium-date text comes from the system format, so only the inserted " Tue" is fixed by this code.

The lunar branch needs more thought, because its date is not the solar one. The label is built from `LunarCalendar.convert`, and `dueDate` still holds the solar instant. The weekday of a day does not depend on the calendar used to name it, so formatting `dueDate` with " EEE" gives the right day for the lunar date as well. The weekday goes after the lunar date from `common_date_format_short` and before the time, the same position as in the solar rows. The leap-month word, if any, stays where it is, in front of the date. I update the comment describing the label order so it mentions the weekday.

Some rows get no weekday, and that is correct. Type 1 shows a fixed string with no date, so there is nothing to name. The `remindLunar` fallback shows empty text, and it keeps doing so. Adding a weekday there would put a stray day name in a row that deliberately shows nothing. A null `MemoItem` still skips all filling, as before. None of these paths call the helper, so the flag has no effect on them.

Recycled rows need no extra handling. Every path that shows a date calls `setText` with a complete string, so a row that used to show a weekday and is reused with the option off gets a full new string without one. The paint flags and colours for completed items are set on the title, not on the time view, and they are untouched.

The header comment at the top describes what the adapter shows and where settings come from. I extend it with a sentence saying the day of the week can be shown between the date and the time and is off unless the caller turns it on, so the description stays true.

I also checked whether callers that pass today still get the same results. The three-argument constructor gives a `showWeekday` of false. With false, the helper appends exactly the text the three old copies appended, in the same order and from the same calls. The popup's `getCount() == 0` check is unaffected, and no resource, stored field or setting changes.

A test should pin down a few things. With the flag off, each of the three date paths must give the same string as before, in both 24- and 12-hour mode. With the flag on, the weekday token must appear between the date and the time for type 9 (inside the parentheses), for solar rows and for lunar rows, and it must not appear for type 1 or for an unknown `remindLunar`. One case should cover a type-9 subtraction that crosses midnight, to check that the weekday follows the computed instant. Another should check that `setShowWeekday` with the current value does not trigger a redraw, while a real change does.

@@ -2,7 +2,8 @@
  * Turns a list of MemoItem reminders into popup rows, each with a title and a reminder time.
  * getView reuses or inflates a row, fills the title, and then picks the time text from
  * remindRepeat and remindLunar. Colours, strings and the inflater come from the popup; date-format
- * settings come from the context.
+ * settings come from the context. The day of the week can be shown between the date and the time;
+ * it is off unless the caller turns it on.
  */
 package com.brineria.punchmemo;
 
@@ -28,13 +29,39 @@
     private OldReminderPopup popup;
     private Context context;
     private ArrayList reminders;
+    // When true, the abbreviated day of the week goes between the date and the time.
+    private boolean showWeekday;
 
     public OldReminderAdapter(OldReminderPopup popup, Context context, ArrayList reminders) {
+        this(popup, context, reminders, false);
+    }
+
+    /**
+     * Same as the three-argument form, but showWeekday true adds the abbreviated day of the week
+     * after the date of every row that shows a date.
+     */
+    public OldReminderAdapter(OldReminderPopup popup, Context context, ArrayList reminders, boolean showWeekday) {
         super(context, R.layout.list_item_old_reminder, reminders);
 
         this.popup = popup;
         this.context = context;
         this.reminders = reminders;
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * Turns the day of the week on or off. Only a real change redraws the list, so visible rows
+     * pick up the new text.
+     */
+    public final void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowWeekday() {
+        return this.showWeekday;
     }
 
     /**
@@ -47,12 +74,35 @@
 
     public final int getCount() {
         return this.reminders.size();
+    }
+
+    /**
+     * Appends the optional weekday and then the time to text. With showWeekday on, ' EEE' in the
+     * default locale comes first. In 24-hour mode ' HH:mm' is appended. Otherwise the AM/PM marker
+     * from Calendar.AM_PM (0 AM, 1 PM) precedes a 12-hour ' hh:mm', so 3:05 PM on a Tuesday gives
+     * ' Tue PM 03:05' with the weekday on and ' PM 03:05' with it off.
+     */
+    private String appendWeekdayAndTime(String text, Calendar c, Date dueDate) {
+        SimpleDateFormat sdf;
+
+        if (this.showWeekday) {
+            sdf = new SimpleDateFormat(" EEE");
+            text += sdf.format(dueDate);
+        }
+        if (FileNameUtil.is24HourFormat(this.context)) {
+            sdf = new SimpleDateFormat(" HH:mm");
+            text += sdf.format(dueDate);
+        } else {
+            int fmt24 = c.get(Calendar.AM_PM);
+            String ampm = DateUtils.getAMPMString(fmt24);
+            text += " " + ampm + android.text.format.DateFormat.format(" hh:mm", c).toString();
+        }
+        return text;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
         View itemView;
         String prefix, dateStr, lunarLabel;
-        SimpleDateFormat sdf;
         Date dueDate;
         Calendar c;
 
@@ -104,17 +154,8 @@
                     c.setTimeInMillis(reminder.createdTime - (reminder.remindTime * 60000L));
                     dueDate = new Date(reminder.createdTime - (reminder.remindTime * 60000L));
                     dateStr = prefix + android.text.format.DateFormat.getMediumDateFormat(this.context).format(dueDate);
-                    // In 24-hour mode ' HH:mm' is appended. Otherwise the AM/PM marker from
-                    // Calendar.AM_PM (0 AM, 1 PM) precedes a 12-hour ' hh:mm', so 3:05 PM gives '
-                    // PM 03:05'.
-                    if (FileNameUtil.is24HourFormat(this.context)) {
-                        sdf = new SimpleDateFormat(" HH:mm");
-                        dateStr += sdf.format(dueDate);
-                    } else {
-                        int fmt24 = c.get(Calendar.AM_PM);
-                        String ampm = DateUtils.getAMPMString(fmt24);
-                        dateStr += " " + ampm + android.text.format.DateFormat.format(" hh:mm", c).toString();
-                    }
+                    // The optional weekday and the time follow the date, inside the parentheses.
+                    dateStr = appendWeekdayAndTime(dateStr, c, dueDate);
                     dateStr += ")";
                     reminderTime.setText(dateStr);
 
@@ -133,14 +174,7 @@
                     // lunar date, and any other value shows empty text.
                     if (reminder.remindLunar == 0) {
                         dateStr = android.text.format.DateFormat.getMediumDateFormat(this.context).format(dueDate);
-                        if (FileNameUtil.is24HourFormat(this.context)) {
-                            sdf = new SimpleDateFormat(" HH:mm");
-                            dateStr += sdf.format(dueDate);
-                        } else {
-                            int fmt24 = c.get(Calendar.AM_PM);
-                            String ampm = DateUtils.getAMPMString(fmt24);
-                            dateStr += " " + ampm + android.text.format.DateFormat.format(" hh:mm", c).toString();
-                        }
+                        dateStr = appendWeekdayAndTime(dateStr, c, dueDate);
                         reminderTime.setText(dateStr);
 
                     } else if (reminder.remindLunar == 1) {
@@ -152,21 +186,15 @@
                         d.solarDay = (byte) c.get(Calendar.DAY_OF_MONTH);
                         LunarCalendar.convert(d, true);
                         // The label is the lunar word in parentheses, then an optional leap-month
-                        // word, then the lunar date through a three-argument format, then the time
-                        // in the same 24- or 12-hour style.
+                        // word, then the lunar date through a three-argument format, then the
+                        // optional weekday of the same day and the time in the same 24- or 12-hour
+                        // style.
                         lunarLabel = "(" + this.popup.getResources().getString(R.string.common_date_lunar) + ") ";
                         if (d.isLeapMonth) {
                             lunarLabel += this.popup.getResources().getString(R.string.common_date_leapmonth) + " ";
                         }
                         lunarLabel += String.format(this.popup.getResources().getString(R.string.common_date_format_short), d.lunarYear, d.lunarMonth, d.lunarDay);
-                        if (FileNameUtil.is24HourFormat(this.context)) {
-                            sdf = new SimpleDateFormat(" HH:mm");
-                            lunarLabel += sdf.format(dueDate);
-                        } else {
-                            int fmt24 = c.get(Calendar.AM_PM);
-                            String ampm = DateUtils.getAMPMString(fmt24);
-                            lunarLabel += " " + ampm + android.text.format.DateFormat.format(" hh:mm", c).toString();
-                        }
+                        lunarLabel = appendWeekdayAndTime(lunarLabel, c, dueDate);
                         reminderTime.setText(lunarLabel);
                     } else {
                         // The empty string stops a recycled row from keeping the previous item's
